The plugin bridge decides which player event to wait for before it looks up its plugin, and that choice is fixed in code. Only a plugin named "related" waits for "relatedReady". Every other plugin waits for the player's general ready event. A plugin that announces itself later through its own event is then never found, so none of its events reach the app. Callers should be able to name the event that marks their plugin as ready. Existing callers must keep exactly today's script, including the special case for "related".

Today `buildScript` opens with `playerInstance.on(` and picks the event name inline. If `pluginName` equals `RELATED_PLUGIN_NAME` it writes `'relatedReady'`, and otherwise it writes `'ready'`. Inside that handler it assigns `playerInstance.getPlugin(pluginName)` to the page variable and subscribes to every event only when the lookup returned something. The plugin lookup therefore runs each time the chosen event fires.

The weakness is that the choice is a hard-coded rule about one plugin name. The "related" case shows that some plugins are not ready when the player is. For those the bridge has to wait for a plugin-specific event. Any other plugin of that sort gets `'ready'`. Its `getPlugin` call can come back empty, the `if(` guard skips every subscription, and the bridge stays silent without any error. The only fix a caller has today is to edit this class. The bridge is meant to serve any plugin, so the ready event should be something the caller can supply.

I plan to add a second public constructor that takes one extra argument, `readyEventName`. The current eight-argument constructor becomes a delegating `this(...)` call that passes null. Null and the empty string both mean "use the default". The default lives in a small static helper that keeps the current rule: "relatedReady" for "related" and "ready" for everything else. I also move the two literal event names into constants next to `RELATED_PLUGIN_NAME`.

I considered a lookup table from plugin names to ready events inside the class. That would still force a change here for every new plugin. I also considered an overridable method, but the class is `final`, and making it extensible only to change one string seems heavier than a constructor argument. Existing callers probably use the eight-argument constructor, so they keep working unchanged.

Timing needs one detail. The old code calls `pluginName.equals(...)` inside `buildScript`, so a null `pluginName` fails only when the script is built. I want that to stay the same. So the constructor stores the caller's name, or null when none was given, and does not resolve the default eagerly. `buildScript` resolves it at build time through the helper. The helper still calls `pluginName.equals(RELATED_PLUGIN_NAME)`, so the same exception is thrown at the same point as before. The double cast and its comment move into the new constructor unchanged, because that constructor is now the one that calls `super`.

Two examples. With `pluginName` "related" and no explicit event, the script today begins `playerInstance.on('relatedReady', function(params) { relatedPlugin = playerInstance.getPlugin('related'); if(relatedPlugin) { `. After the change it begins the same way, character for character. With `pluginName` "sharing" and `readyEventName` "sharingReady", no such script can be built today; the bridge would produce `playerInstance.on('ready', function(params) { sharingPlugin = ...`. After the change it begins `playerInstance.on('sharingReady', function(params) { sharingPlugin = playerInstance.getPlugin('sharing'); if(sharingPlugin) { `. The loop over `eventNameStrings` and the closing `} });` do not change.

The header comment describes the ready-event rule, so it needs rewording to say that the caller can name the event and that the old rule is the default. The comment in `buildScript` that shows the "related" prefix stays true only for the default case, so I will say that. An explicit `readyEventName` also wins over the "related" rule. A caller can pass "ready" for the related plugin if that suits its player setup.

A test should build scripts through the old constructor for "related" and for another name and compare them with today's exact strings. It should check that an explicit event name shows up between the quotes after `playerInstance.on(`. It should also check that null and "" both fall back to the default. One more check is worth adding: a null `pluginName` still throws from `buildScript` and not from the constructor.

@@ -1,5 +1,6 @@
 /*
- * A bridge for a single player plugin instead of the player itself. Its script waits for the
+ * A bridge for a single player plugin instead of the player itself. Its script waits for a player
+ * event that marks the plugin as ready. Callers may name that event; by default it is the
  * player's ready event, or "relatedReady" when the plugin is named "related". It then stores the
  * plugin in a page variable named pluginName + "Plugin" and subscribes to every event on that
  * object. Events still come back by index through the inherited onEvent.
@@ -16,7 +17,11 @@
 
 public final class PluginJsBridge<T extends Enum<T> & NamedEvent> extends JsEventBridge<T> {
    private static final String RELATED_PLUGIN_NAME = "related";
+   private static final String DEFAULT_READY_EVENT = "ready";
+   private static final String RELATED_READY_EVENT = "relatedReady";
    private final String pluginName;
+   // Null means the default ready event for the plugin, resolved when the script is built.
+   private final String readyEventName;
 
    public PluginJsBridge(
            Handler handler,
@@ -27,22 +32,46 @@
            PluginEventFactory eventFactory,
            PluginEventDispatcher[] dispatchers,
            String pluginName) {
+      this(handler, handler2, webView, injectedName, eventNames, eventFactory, dispatchers, pluginName, null);
+   }
+
+   /**
+    * Creates a bridge whose script waits for the given player event before it looks up the plugin.
+    * A null or empty event name falls back to the default for the plugin.
+    */
+   public PluginJsBridge(
+           Handler handler,
+           Handler handler2,
+           WebView webView,
+           String injectedName,
+           Class eventNames,
+           PluginEventFactory eventFactory,
+           PluginEventDispatcher[] dispatchers,
+           String pluginName,
+           String readyEventName) {
       // The double cast adapts the plugin factory to the generic factory type the parent needs;
       // the compiler cannot check this cast.
       super(handler, handler2, webView, injectedName, eventNames, (EventFactory<T>) (EventFactory) eventFactory,
               dispatchers);
       this.pluginName = pluginName;
+      this.readyEventName = readyEventName == null || readyEventName.isEmpty() ? null : readyEventName;
+   }
+
+   private static String defaultReadyEventName(String pluginName) {
+      return pluginName.equals(RELATED_PLUGIN_NAME) ? RELATED_READY_EVENT : DEFAULT_READY_EVENT;
    }
 
    @Override
    public final String buildScript() {
       final String instanceName = pluginName + "Plugin";
       StringBuilder script = new StringBuilder("playerInstance.on(");
-      // For "related" the script begins: playerInstance.on('relatedReady', function(params) {
-      // relatedPlugin = playerInstance.getPlugin('related'); if(relatedPlugin) { … so nothing is
-      // subscribed when the plugin is absent.
-      script.append(pluginName.equals(RELATED_PLUGIN_NAME) ? "'relatedReady'" : "'ready'")
-              .append(", function(params) { ")
+      // With the default ready event for "related" the script begins:
+      // playerInstance.on('relatedReady', function(params) { relatedPlugin =
+      // playerInstance.getPlugin('related'); if(relatedPlugin) { … so nothing is subscribed when
+      // the plugin is absent.
+      script.append("'")
+              .append(readyEventName != null ? readyEventName : defaultReadyEventName(pluginName))
+              .append("', function(params) { ")
               .append(instanceName)
               .append(" = playerInstance.getPlugin('")
               .append(pluginName)
